Group headers always stick to the very top edge of the list. On a screen where a translucent toolbar or filter bar overlaps the start of the list, the pinned header sits behind that bar, so users lose track of which group they are in.

Let callers say how many pixels at the top are covered, both when the decoration is created and later, for bars that collapse. The header of the group at that line should stick just below the covered strip and still be pushed away by the next one. Negative values should be rejected. Lists that set nothing must look as they do now.

The pin line is hard-coded. In getHeaderTop, the branch for layoutPosition 0 ends in Math.max(0, top), so a header whose natural top has scrolled off the list rests at y 0. The push-up test just before it compares nextTop with 0 as well. Both zeros mean the top edge of the RecyclerView, and neither constructor lets a caller choose anything else.

That is right as long as the list's top edge is the first thing the user sees. When a bar overlaps the list, y 0 is under the bar. With a bar 50 px tall and a 40 px header, the pinned header occupies 0 to 40 and is entirely covered. Since the purpose of the class is to show which group is at the top, that layout defeats it.

A caller could move the list down instead, but then the content no longer scrolls beneath the bar, which is the reason for overlapping them in the first place. Top padding on the list does not help either: it affects where items rest, while the clamp here reads no padding at all. I could have the code derive the line from getPaddingTop, but that would silently shift the pinned header for any list that already has padding, and a collapsing bar changes height without the padding having to follow. An explicit number of pixels, zero by default, is the safer contract.

Replacing the two zeros is not enough, though. The present code treats only child 0 as a candidate for pinning; every later child goes to the else branch and returns its natural top. That works when the line is the list's edge, because the group at the edge is the group of child 0. Once the line lies 50 px down, child 0 may belong to a group that ends above the line, and the group that really crosses the line may begin at child 1 or later.

Here is that case in numbers. Take an inset of 50 and headers of 40 px. Child 0 is the last item of group A, with y -50 and height 80, so it ends at 30. Child 1 is the first item of group B at y 70, and no further group is near. Today A gets nextTop = 70 - 80 = -10 and is drawn at -10, and B is drawn at its natural top, 30. The bar covers B down to 50, so only its lowest 20 px show. With only the constants replaced, B would still be at 30 because it is not child 0. It has to be pinned at 50.

So I let a later child enter the pinning branch when an inset is set and its natural top is less than the inset. The comment in onDrawOver says later children get a header only when they start a group, so such a child has a real gap and a meaningful natural top. In the example B has top 30, 30 is below 50, the scan finds no close follower, and Math.max(50, 30) gives 50. A still comes out at -10, since -10 is less than the inset too.

The scan for the next group must then start after the child being placed. It currently begins at index 1, which is correct only for child 0. If child 1 were placed with a scan from 1, it would first meet itself, which is harmless, but child 3 would meet children 1 and 2, which may belong to an earlier group with a different id, and would be pushed by a header that lies above it. Starting at layoutPosition + 1 still gives 1 for child 0, so that path is unchanged.

The push itself stays continuous. With one group above the line and the next group's first item at y 100, nextTop is 100 - 80 = 20. Today 20 is not negative, so the header is drawn at 0 if its natural top has scrolled away. With an inset of 50, 20 is less than 50 and the header goes to 20, its bottom touching the next header's natural top at 60. As the list scrolls further, the old header keeps moving up with the end of its group and the new one stops at 50, with neither of them jumping.

An alternative is to pick one child at the line in onDrawOver and pin only that. It would need a decision about the groups above it: drawing them at their natural tops would make a header leap back to its gap the moment its group ended at the line. Applying one rule to each group avoids that, and it leaves the drawing loop alone. I only want its comment to explain why the loop makes no choice.

Compatibility matters most at zero. SlotFinderFragment builds the decoration from its adapter alone, so that constructor must keep meaning no inset; it goes through the two-argument one, which now passes 0 on. I also tie the new condition to topInset > 0. Without that, a later child whose natural top is negative, perhaps while off-screen children are still attached, would start being pinned at 0 where it returns its natural top today. With the guard, zero gives the same comparisons and the same results. SlotFinderFragmentTest looks up the headerCache field by name, so that field stays as it is.

The inset has to be changeable after construction because a collapsing bar changes height during a scroll. The decoration holds no reference to a list, so it cannot ask for a redraw itself; the setter's comment should say that the caller invalidates the list. A plain redraw is enough. getItemOffsets sets its gap from the header height alone, so moving the line leaves item positions where they are, and I note that there so nobody adds the inset to the gaps later.

It follows that the inset does not push the first item clear of the bar when the list is scrolled to its start. Padding on the list is the right tool for that, and the two work together: with the first header's natural top at 50 and an inset of 50, the header is drawn at 50 either way. A negative inset has no sensible meaning, since it would pin the header partly outside the list, so both the constructor and the setter refuse it with an IllegalArgumentException rather than bend it to zero.

One limit remains with inline rendering, where the header height probably counts as zero in this calculation. If a whole group is shorter than the next header, nextTop can be less than the group's own natural top, and the header moves above its item. The same arithmetic already applies to child 0, and inline headers presumably sit on items taller than themselves, so I leave it alone.

Tests should fix the results at zero first: a pinned header at 0, and a push to -20 when the next item is at y 60 and both headers are 40 px. With an inset of 50 they should check the push to 20 for an item at y 100, and the two-group case where A lands at -10 and B at 50. It is also worth checking that a group starting at child 3 ignores the groups before it, that changing the inset moves the header on the next draw without changing item offsets, and that -1 is rejected both at construction and afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws group headers over a RecyclerView and keeps the header of the topmost visible group pinned
- * to the top until the next group's header pushes it up. getItemOffsets reserves a gap above each
+ * to the top until the next group's header pushes it up. The pin line is the top edge of the list,
+ * or lies topInset pixels below that edge when something, such as a translucent toolbar, covers the
+ * start of the list. getItemOffsets reserves a gap above each
  * item whose header id differs from the previous item's, and onDrawOver paints header views into
  * those gaps. Header holders come from the StickyHeaderAdapter through getHeaderViewHolder, which
  * creates, binds, measures and lays out one holder per header id and keeps it in headerCache. With
@@ -30,48 +32,103 @@
 
     private boolean renderInline;
 
+    /**
+     * Distance in pixels from the top edge of the list down to the line where headers stick. It is
+     * never negative, and 0 pins headers to the edge itself.
+     */
+    private int topInset;
+
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this(adapter, false);
     }
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean renderInline) {
+        this(adapter, renderInline, 0);
+    }
+
+    /**
+     * Creates a decoration whose headers stick topInset pixels below the top edge of the list.
+     *
+     * @param topInset height in pixels of whatever covers the start of the list, 0 for nothing
+     * @throws IllegalArgumentException if topInset is negative
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean renderInline, int topInset) {
+        checkTopInset(topInset);
         this.adapter = adapter;
         this.headerCache = new HashMap<>();
         this.renderInline = renderInline;
+        this.topInset = topInset;
+    }
+
+    /**
+     * Returns the distance in pixels between the top edge of the list and the line where headers
+     * stick.
+     */
+    public int getTopInset() {
+        return topInset;
+    }
+
+    /**
+     * Moves the line where headers stick, for example while a toolbar over the list collapses.
+     * The decoration does not know its list, so the caller has to call invalidate() on it. The
+     * gaps between items do not depend on the inset, so no new layout is needed.
+     *
+     * @param topInset height in pixels of whatever covers the start of the list, 0 for nothing
+     * @throws IllegalArgumentException if topInset is negative
+     */
+    public void setTopInset(int topInset) {
+        checkTopInset(topInset);
+        this.topInset = topInset;
+    }
+
+    private static void checkTopInset(int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
     }
 
     /**
      * Every child but the first gets its header just above its own top, inside the gap from
-     * getItemOffsets. For the first visible child the header is clamped to 0 so it sticks, unless
-     * the next child with a different header id is close enough to push it up.
+     * getItemOffsets. For the first visible child the header is clamped to topInset so it sticks,
+     * unless the next child with a different header id is close enough to push it up.
+     *
+     * With an inset, several groups can start above the pin line. Each of their headers follows
+     * the same rule as the first child's: it sticks at the line while its group reaches below it,
+     * and leaves together with the end of its group.
      */
     private int getHeaderTop(RecyclerView parent, View child, View headerView, int adapterPosition, int layoutPosition) {
         int headerHeight = getHeaderHeight(headerView);
         int top = ((int) child.getY()) - headerHeight;
 
-        if (layoutPosition == 0) {
+        // A later child always starts its group, so it leaves its gap only when that gap has
+        // scrolled past an inset pin line. Without an inset only the first child can stick.
+        boolean abovePinLine = topInset > 0 && top < topInset;
+
+        if (layoutPosition == 0 || abovePinLine) {
             int count = parent.getChildCount();
             long currentId = adapter.getHeaderId(adapterPosition);
 
-            // find next view with different header
+            // find next view with different header below this child
             // and compute the offset
-            for (int i = 1; i < count; i++) {
+            for (int i = layoutPosition + 1; i < count; i++) {
                 int nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
                 if (nextPosition == RecyclerView.NO_POSITION) {
                     continue;
                 }
                 long nextId = adapter.getHeaderId(nextPosition);
                 if (nextId != currentId) {
-                    // Example: the current header is 40 px, the next group's header is 40 px and
-                    // its first item sits at y 60. Then nextTop = 60 - 80 = -20, and the sticky
-                    // header is drawn 20 px above the top edge.
+                    // Example without an inset: the current header is 40 px, the next group's
+                    // header is 40 px and its first item sits at y 60. Then nextTop = 60 - 80 =
+                    // -20, and the sticky header is drawn 20 px above the top edge.
+                    // With an inset of 50 and that item at y 100, nextTop = 100 - 80 = 20, and the
+                    // sticky header is drawn 30 px above the pin line.
                     int nextTop = ((int) parent.getChildAt(i).getY()) - (headerHeight + getHeaderViewHolder(parent, nextPosition).itemView.getHeight());
-                    if (nextTop < 0) return nextTop; //next title's y value is less than this title's height
+                    if (nextTop < topInset) return nextTop; //next title leaves no room for this title below the pin line
                     break;
                 }
             }
-            // When the header's natural top lies above the list, it is pinned at the top edge.
-            return Math.max(0, top);
+            // When the header's natural top lies above the pin line, it is pinned at that line.
+            return Math.max(topInset, top);
         } else {
             return top;
         }
@@ -135,7 +192,8 @@
         int adapterPosition = parent.getChildAdapterPosition(view);
 
         // Only items that start a group get a top offset, equal to the header height. Items
-        // without an adapter position get no offset.
+        // without an adapter position get no offset. The top inset is left out on purpose: it
+        // moves headers while they are drawn and never moves the items.
         outRect.set(0, adapterPosition != RecyclerView.NO_POSITION && isHeaderPosition(adapterPosition) ?
                 getHeaderHeight(getHeaderViewHolder(parent, adapterPosition).itemView) : 0, 0, 0);
     }
@@ -146,7 +204,9 @@
         int count = parent.getChildCount();
 
         // The child at index 0 always gets a header, so the current group's header stays visible.
-        // Later children get one only when they start a group.
+        // Later children get one only when they start a group. With a top inset the group at the
+        // pin line may start at one of those later children. No child is singled out for that
+        // here, because getHeaderTop applies the pin line to each header on its own.
         for (int layoutPosition = 0; layoutPosition < count; layoutPosition++) {
             View child = parent.getChildAt(layoutPosition);
 
